When an update of the login details does not go through, the screen always says "Please check your internet connection". That is the message even when the phone is online and the server has answered with a refusal such as "Failed", or has not answered at all. Users get misleading advice and have to re-enter or re-submit the form to try again. The screen should tell the three outcomes apart: no connection, no usable reply from the server, and a reply that refuses the update (showing what the server said). It should also let users retry the same request straight from the message when the failure is transient.

Today the submit button validates the three fields and builds a JSONObject in the field obj. It then starts a BackgroundProcess with the action name "updateimei" and obj's JSON text. doInBackground checks connectivity and stores the answer in the activity field isInternetConnected. If the phone is online it calls UpdateIMEI and returns the activity field result. If it is offline it returns "". UpdateIMEI resets result to "", posts the request and reads the "Result" field from the response. A null response, a literal "null", or a missing "Result" all leave result as "".

onPostExecute then, apart from ignoring the literal "null", branches only on whether that string is "Updated". Anything else falls into the else branch and shows "Please check your internet connection". The comment above that branch even names the case where the server answers "Failed". So three different situations end up as the same sentence. The phone may be offline. It may be online while the web service gives nothing usable back. Or the service may answer clearly that it did not accept the details. Only the first is a connection problem, and in the third case the user needs to know the server refused the data so they can correct it.

Here is an example. A user who is online submits details and the service responds with {"Result":"Failed"}. UpdateIMEI sets result to "Failed" and doInBackground returns "Failed". onPostExecute sees a value that is neither "null" nor "Updated" and shows "Please check your internet connection". With the new lines the same input shows "The details could not be updated: Failed". A user with no connection still gets "Please check your internet connection", and the dialog now also has a Retry button. When the phone is online but the call returns null, the user now sees "No response from the server. Please try again." instead of the connection message, also with Retry.

I can tell these cases apart in onPostExecute without changing what doInBackground returns. isInternetConnected is already written in doInBackground before the result is handed back, and AsyncTask makes that write visible in onPostExecute. An empty result together with a true isInternetConnected therefore means the service was reached but nothing usable came back. A non-empty result other than "Updated" is the server's own verdict.

The order of the checks matters. "Updated" stays first, so success behaves exactly as now. The offline check comes next, then the empty result, then the server's verdict. The outer guard that ignores the literal "null" stays as it is, so a "Result" whose value is JSON null still shows nothing, as today. I could have encoded the outcome in the returned string with sentinels such as "offline". But that would mix my own markers with values the server may send, and it would change what doInBackground returns. Reading the existing flag is cleaner.

Retry should resend exactly the request the user submitted. Today UpdateIMEI ignores its postStr argument and reads obj again, and a comment in onClick explains that obj is kept as a field for that reason. For a retry that is fragile. The retried task should not depend on whatever obj holds at the moment the button is tapped. So UpdateIMEI will send postStr, the JSON text passed to execute. That text is obj.toString() from the same click, so the first attempt sends byte-for-byte the same request as before. The onClick comment about obj becomes false and has to be rewritten. obj itself stays a field, because other code in the package may read it.

The task keeps the text it was started with in a new field, sentRequest. It sets this at the top of doInBackground, before the connectivity check, so the request is known even in the offline case. A small activity method, startUpdate, creates and executes a BackgroundProcess for a given JSON string. onClick uses it, and so does the Retry button, so the "updateimei" action name and the parameter layout live in one place. The comment about the meaning of the two parameters moves with that call.

The dialog builder is shared. onCreate creates a single AlertDialog.Builder, and the validation path, the success path and the failure path all reuse it. If I add a negative "Retry" button for failures, it would stay on the builder and appear later under a validation message such as "Please Enter Username", where retrying makes no sense. So every message goes through one helper, showMessage. It sets the message and the OK button, and then either sets Retry or clears the negative button with null text, which the platform treats as no button. The validation path in onClick uses the same helper with no retry request, so the message text and the OK button there are unchanged.

Only the offline case and the no-response case offer Retry. When the server explicitly answers something other than "Updated", sending the identical details again would very likely give the same answer. In that case the message shows the server's Result so the user can change the fields and submit again. Success offers no retry either. Its text, "Record Posted Successfully.", stays the same, and so does the redirect to Userlogin started inside UpdateIMEI on "Updated".

The progress dialog stays non-cancelable and is still dismissed first in onPostExecute. A retried task goes through onPreExecute again, so the dialog pairing holds for every attempt. Only one task can run at a time, because the modal progress dialog blocks further taps until the previous task has finished. So isInternetConnected and the shared result field are not overwritten by a concurrent attempt.

Some edge cases. With no connection, sentRequest is set, UpdateIMEI is skipped and "" is returned, so the user sees the connection message with Retry. The comment in doInBackground about that case stays accurate. If the response exists but has no "Result", getString throws, the catch logs it and result stays "". That is reported as "No response from the server", which is closer to the truth than blaming the connection. If the service returns a Result such as "Invalid", that word is shown after the colon as it stands, because I have no table of server messages to translate it.

Callers are unaffected. One screen starts this activity by class, and a launch test obtains it by class. Neither touches the task, the dialog or onClick's internals. The request body, the service name "UpdateIMEI" and the field names in the JSON are unchanged, so nothing on the server side is affected.

I need one new import, android.content.DialogInterface, for the Retry listener. The anonymous listener overrides onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), since the signatures differ and the call inside it goes to the outer startUpdate.

A test should pin down four things. First, an online device with a response of {"Result":"Failed"} shows the "could not be updated: Failed" text without Retry. Second, an offline device shows the connection text with Retry, and tapping Retry starts a task carrying the same JSON text. Third, a null response while online shows the no-response text. Fourth, a validation error shown after a failure dialog has only the OK button.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -164,8 +165,8 @@
 			}
 			if (validationStr.equalsIgnoreCase(""))
 				validationStr = "noerror";
-			// The object is kept in a field because UpdateIMEI reads obj, not its postStr
-			// argument.
+			// The object is kept in a field, but the task sends the JSON text it is started with,
+			// so a retry resends exactly what was submitted here.
 			obj=new JSONObject();
 			// Adding user data to object for update
 			try {
@@ -178,15 +179,43 @@
 				Log.e("parseError", "" + e.getMessage());
 			}
 			if (validationStr.equalsIgnoreCase("noerror")) {
-				BackgroundProcess bgProcess = new BackgroundProcess();
-				// The first parameter selects the action in doInBackground, and the second is the
-				// JSON text.
-				bgProcess.execute(new String[] { "updateimei", obj.toString() });
+				startUpdate(obj.toString());
 			} else {
-				alertDialog.setMessage(validationStr);
-				alertDialog.show();
-			}
-		}
+				showMessage(validationStr, null);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new update task for the given JSON text. Used by the submit button and by the
+	 * Retry button shown when an update could not be completed.
+	 */
+	private void startUpdate(String requestJson) {
+		BackgroundProcess bgProcess = new BackgroundProcess();
+		// The first parameter selects the action in doInBackground, and the second is the
+		// JSON text.
+		bgProcess.execute(new String[] { "updateimei", requestJson });
+	}
+
+	/**
+	 * Shows an information message with an OK button and, when requestJson is not null, a Retry
+	 * button that sends the same request again. The shared builder is reset each time so a Retry
+	 * button never carries over to a later message.
+	 */
+	private void showMessage(String message, final String requestJson) {
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("OK", null);
+		if (requestJson != null) {
+			alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUpdate(requestJson);
+				}
+			});
+		} else {
+			alertDialog.setNegativeButton(null, null);
+		}
+		alertDialog.show();
 	}
 
 	/**
@@ -196,10 +225,13 @@
 	private class BackgroundProcess extends AsyncTask<String, Void, String> {
 		AlertDialog progDialog;
 		String returnStr,responseStr;
+		// The JSON text this task was started with, offered again by the Retry button.
+		String sentRequest;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String returnVal = "";
+			sentRequest = params[1];
 
 			// With no connection, UpdateIMEI is skipped and "" is returned, which onPostExecute
 			// reports as a connection problem.
@@ -220,9 +252,9 @@
 		}
 
 		private void UpdateIMEI(String postStr) {
-			String requestStr=obj.toString();
 			result = "";
-			responseStr=webCalls.getResultWebservice("UpdateIMEI", requestStr);
+			// postStr is the JSON text given to execute, so a retry sends exactly the same request.
+			responseStr=webCalls.getResultWebservice("UpdateIMEI", postStr);
 			// The text "null" is treated like no response, which leaves result as "".
 			if (responseStr != null && !responseStr.equalsIgnoreCase("null")) {
 				try {
@@ -249,17 +281,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progDialog.dismiss();
-			// Any value other than "Updated" shows the connection message, including "" from a
-			// missing connection or response; for example, "Failed" takes the else branch.
-			if (!result.equalsIgnoreCase("null")) {				
+			// "Updated" shows the success message. Otherwise the message tells apart a missing
+			// connection, a missing or unreadable response (both ""), and a Result the server sent
+			// back, such as "Failed". The first two offer Retry with the same request.
+			if (!result.equalsIgnoreCase("null")) {
 				if (result.equalsIgnoreCase("Updated")) {
-					alertDialog.setMessage("Record Posted Successfully.");
-					alertDialog.setPositiveButton("OK", null);
-					alertDialog.show();
+					showMessage("Record Posted Successfully.", null);
+				} else if (!isInternetConnected) {
+					showMessage("Please check your internet connection", sentRequest);
+				} else if (result.equalsIgnoreCase("")) {
+					showMessage("No response from the server. Please try again.", sentRequest);
 				} else {
-					alertDialog.setMessage("Please check your internet connection");
-					alertDialog.setPositiveButton("OK", null);
-					alertDialog.show();
+					showMessage("The details could not be updated: " + result, null);
 				}
 			}
 		}
